A teacher can open a live session and see who joined, at what time, and who was absent, but the result can't leave the screen. To send it to a colleague or keep a record, they have to copy it by hand or take screenshots of two lists.

Add a Share action to the live attendance screen that hands the attendance to any app accepting plain text. The text should carry the screen's title, then the students who attended with their join times, then the absent students with their usernames, each group with its count. Offer the action only once the attendance has loaded completely.

The screen reads four arrays from the reply, names with mytime and absentnames with absentusernames, and passes each pair straight into a list adaptor. After that nothing in the activity holds the data: the arrays exist only as constructor arguments. The activity offers no menu either, so there is no way to take the attendance elsewhere. For a record that a teacher may well want to forward or file, that is a real gap.

Android already has the right mechanism, a send intent with type text/plain behind a chooser. It needs no permission and no file, and it leaves the choice of mail, chat or notes to the user. I prefer it to writing a file, which would bring in storage handling and a format to maintain. An options menu item is the natural place for it: the two lists keep their space, and the layout resource stays as it is. I add the item in code, since a single entry does not justify a menu resource.

The main question is when the action may be used. The reply arrives in the background, so the menu can be created before there is anything to share. I keep the finished text in a nullable field and make the item visible only when that field is set. Once the text exists I invalidate the options menu, so it is built again and the item appears. The alternative is an item that is always visible and answers an early tap with a message, but that gives the user a button that does nothing useful.

The text is built after both lists have been filled, and that order matters. The comment in the parsing code says a missing key throws before any later list is set, so today a reply with names and mytime but no absentnames still fills the attended list before the "No Connection" toast. I keep that by reading the first pair, setting the first adaptor, and only then reading the second pair. Reading all four arrays up front would look tidier but would leave the attended list empty in that case.

Take a reply with names Asha and Ben, mytime 10:02 and 10:05, absentnames Chen and absentusernames chen7, on a screen titled 10A Maths. Today the two lists are filled and that is all. With the change the lists receive the same values and the shared text reads 10A Maths, a blank line, Attended (2), Asha - 10:02, Ben - 10:05, a blank line, Absent (1), Chen - chen7. If absentusernames is missing from that reply, the attended list is filled, the toast appears and the absent list is not set, exactly as now; the text is never built, so no Share item shows. Half an attendance record passed on as if it were whole would be worse than none.

An empty group still has to say something. If everybody came, the absent part is the single line Absent (0), which tells the reader that nobody was missing, where leaving the heading out would make them wonder whether it was forgotten. The count comes from the number of names, so it always agrees with the lines beneath it. The two arrays of a pair are meant to be parallel, but the text is now built on every successful load, and a detail array that is too short must not bring down a screen that would otherwise open. In that case the line carries the name alone.

For the heading I use the activity's own title rather than reading the intent again. The title is probably the class and subject, so the shared text names the session the same way the screen does. It also serves as the subject, which mail apps can pick up. I include the usernames of absent students because they tell apart two pupils with the same name, and they are already handed to the absent list. The field is not saved across a recreation of the activity: onCreate starts the fetch again, so the text is rebuilt from the new reply.

For callers nothing changes. The screen is opened from the list of live classes with an intent, and it takes the same extras as before. Any other menu selection still goes to the superclass. One thing remains to be checked on a device: the activity's theme has to show an action bar, because that is where the item appears.

Tests should pin down the text for a complete reply, including both counts and the order of the groups, and an empty absent list giving Absent (0). They should also cover the item being hidden after a failed or incomplete reply and visible after a good one. Selecting it should start a chooser whose inner intent is a text/plain send carrying that text. A direct check of a detail array shorter than the names is cheap as well, since the formatting is a static method without Android dependencies.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,9 +24,19 @@
 
 /**
  * Who attended one live session (sessionid) of a class and subject, with the time they joined (the
- * rows registerliveattend2021.php stored), and which students of the class were absent.
+ * rows registerliveattend2021.php stored), and which students of the class were absent. Once loaded,
+ * the attendance can be shared as plain text from the options menu.
  */
 public class LiveAttendance extends AppCompatActivity {
+
+    /** Menu item id of the share action. */
+    private static final int SHARE = 1;
+
+    /**
+     * The attendance as plain text, or null until a complete reply has been parsed; the share item
+     * is hidden while it is null.
+     */
+    private String report;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,25 @@
         setTitle(intent.getStringExtra("theclass") + " " + intent.getStringExtra("thesubject"));
         // The argument order sets the params: session id, then class code, then subject.
         new getattendance().execute(intent.getStringExtra("sessionid"), intent.getStringExtra("theclass"), intent.getStringExtra("thesubject"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE, Menu.NONE, "Share").setVisible(report != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "Share attendance"));
+        return true;
     }
 
     public class getattendance extends AsyncTask<String, Void, Void> {
@@ -64,13 +95,36 @@
                 ListView absent = (ListView) findViewById(R.id.ListView3);
                 // names and mytime are parallel, as are absentnames and absentusernames; a missing
                 // key throws before any later list is set.
-                attended.setAdapter(new CustomListAdaptorLiveAttendance(LiveAttendance.this, strings(json, "names"), strings(json, "mytime")));
-                absent.setAdapter(new CustomListAdaptorLiveabs(LiveAttendance.this, strings(json, "absentnames"), strings(json, "absentusernames")));
+                String[] names = strings(json, "names");
+                String[] times = strings(json, "mytime");
+                attended.setAdapter(new CustomListAdaptorLiveAttendance(LiveAttendance.this, names, times));
+                String[] absentNames = strings(json, "absentnames");
+                String[] absentUsernames = strings(json, "absentusernames");
+                absent.setAdapter(new CustomListAdaptorLiveabs(LiveAttendance.this, absentNames, absentUsernames));
+                report = getTitle() + "\n\n" + section("Attended", names, times) + "\n" + section("Absent", absentNames, absentUsernames);
+                // The menu may have been created before the reply came; build it again with the item.
+                invalidateOptionsMenu();
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "No Connection", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * One group of the shared text: the heading with the number of names, then a line per name
+     * followed by its detail. A name without a detail stands alone.
+     */
+    static String section(String heading, String[] names, String[] details) {
+        StringBuilder text = new StringBuilder(heading + " (" + names.length + ")\n");
+        for (int i = 0; i < names.length; i++) {
+            text.append(names[i]);
+            if (i < details.length) {
+                text.append(" - ").append(details[i]);
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     /**
